Both requests in the login model repeat the same set of empty callback overrides: an invalid token, the finish notice and cancellation are ignored in both, and each anonymous callback spells out all three. The "cancel the running login and forget it" steps are also written out twice, once on destroy and once before a new login. Both duplications are easy to let drift apart when one copy changes. Collapse each to a single definition so that the callbacks show only what they actually react to. Behaviour, callers and the presenter calls stay exactly as they are.

The model fires two kinds of request through HttpUtils.postRequest: the login, whose handle is kept in loginCancelable, and the version check, whose handle is discarded. Each passes an anonymous RequestCallBack subclass. In both, onTokenUnusefullCallback, onFinishedCallback and onCancelledCallback are overridden with empty bodies. Only onSuccessCallback and onFailedCallback carry any logic, and for the version check onFailedCallback is empty on purpose, with a comment saying so. So about half of each anonymous class is boilerplate, and the part a reader cares about is buried between the empty blocks.

The second repetition is the cancellation of the pending login. onDestory checks loginCancelable for null, cancels it if it is not already cancelled, and nulls the field. startLogin opens with the same three steps. The only difference is a stray blank line before the closing brace in onDestory. If someone later changes one copy, for example to also clear other state, the other copy silently keeps the old behaviour.

For the cancellation I pull the steps into a private cancelPendingLogin method and call it from both places. onDestory becomes a one-line delegation. startLogin calls it just before assigning the new handle, so the order is unchanged: the old request is cancelled and the field cleared before postRequest returns the new Cancelable. The existing comment about a second call cancelling the first still holds. The cancelled request still lands in an empty onCancelledCallback; that method is now inherited instead of written inline.

For the callbacks I add a private abstract static nested class, QuietRequestCallBack, that extends RequestCallBack and supplies the three empty overrides once. Both requests then subclass it anonymously and override only onSuccessCallback and onFailedCallback. I keep onFailedCallback out of the shared class because the login genuinely reports failures to the presenter. Making it empty by default would let a future request forget failure handling without any warning from the compiler. The version check keeps its explicit empty onFailedCallback with its comment, because silence there is a decision worth seeing at the call site.

I considered two other ways to share the handlers. One is to build the callbacks through a factory method that takes the success handler. Another is to fold both requests into one generic helper around HttpUtils.postRequest. The callbacks capture showPresenter and, for the login, the final loginRequestBean, and each calls a different presenter method. A factory would need its own little functional interface for each shape of handler, which adds more than it removes. A nested base class keeps the anonymous class style the file already uses and only moves the parts that are truly identical.

The class is static because it needs nothing from the enclosing model. The concrete anonymous subclasses are created inside instance methods, so they still reach showPresenter and the captured request bean exactly as before. The visibility of each override stays the same as in the present code: protected for the token and finish callbacks, public for cancellation. That keeps the overrides legal whatever RequestCallBack declares. RequestCallBack is clearly constructible with no arguments, since the anonymous classes already do that, so the nested class needs no constructor of its own.

One thing still has to be checked. RequestCallBack probably works out the response type from the generic superclass of the concrete callback in order to parse the reply. With the new class in between, the anonymous class's direct generic superclass becomes QuietRequestCallBack<LoginResponseBean>. If the lookup reads the first actual type argument of the direct superclass, it still finds LoginResponseBean or VersionCheckResponseBean. If it instead searches specifically for RequestCallBack in the hierarchy, it would see the type variable T. That case needs a look at RequestCallBack before this lands.

Take an example. The presenter calls startLogin twice in a row with beans A and B. Today the second call sees loginCancelable non-null and not cancelled, cancels it, and nulls it. It then stores the handle for B. A's result arrives in its empty onCancelledCallback, and only B's success reaches onLoginSuccess(B, response). Under the new lines cancelPendingLogin does those same three steps. A's cancellation goes to the inherited empty onCancelledCallback, and B's success still calls onLoginSuccess with B and its response. Now take a version check that fails with some error message. Today the anonymous onFailedCallback ignores it and the presenter hears nothing. Afterwards the explicit empty override still ignores it, and a token or cancel notice hits the inherited empty methods just as before.

Nothing else in the program needs to change. The presenter only constructs the model with new LoginModel(this) and calls the interface methods. The constructor, onDestory, initModel, startLogin and checkVersionAsync keep their signatures. The new method and class are private. The class comment at the top and the comment on the version check handle remain accurate.

A test should pin down three things with a stub HttpUtils or a fake Cancelable. A second startLogin cancels the first handle and keeps only the newer one. onDestory cancels a pending login and leaves a version check alone. A cancelled, token-invalid or finished notice never reaches the presenter for either request. It should also confirm that the login response is still parsed into LoginResponseBean, since that is where the generic lookup would show any trouble.

@@ -33,12 +33,18 @@
 
     @Override
     public void onDestory() {
+        cancelPendingLogin();
+    }
+
+    /**
+     * Cancels the login request still in flight, if any, and forgets its handle.
+     */
+    private void cancelPendingLogin() {
         if(loginCancelable!=null){
             if(!loginCancelable.isCancelled()){
                 loginCancelable.cancel();
             }
             loginCancelable=null;
-
         }
     }
 
@@ -51,23 +57,8 @@
     public void startLogin(final LoginRequestBean loginRequestBean) {
         // At most one login stays in flight. A second call cancels the first, whose result then
         // goes to the empty onCancelledCallback.
-        if(loginCancelable!=null){
-            if(!loginCancelable.isCancelled()){
-                loginCancelable.cancel();
-            }
-            loginCancelable=null;
-        }
-        loginCancelable=HttpUtils.getInstance().postRequest(loginRequestBean, UrlConstants.LOGIN, new RequestCallBack<LoginResponseBean>() {
-
-            @Override
-            protected void onTokenUnusefullCallback() {
-
-            }
-
-            @Override
-            protected void onFinishedCallback() {
-
-            }
+        cancelPendingLogin();
+        loginCancelable=HttpUtils.getInstance().postRequest(loginRequestBean, UrlConstants.LOGIN, new QuietRequestCallBack<LoginResponseBean>() {
 
             @Override
             public void onSuccessCallback(LoginResponseBean loginResponseBean) {
@@ -84,11 +75,6 @@
                     showPresenter.onLoginFailed(errorMsg);
                 }
             }
-
-            @Override
-            public void onCancelledCallback(String message) {
-
-            }
         });
     }
 
@@ -97,17 +83,7 @@
         VersionCheckRequestBean versionCheckRequestBean=new VersionCheckRequestBean();
         // The handle is not kept, so onDestory does not cancel a version check and repeated calls
         // run side by side.
-        HttpUtils.getInstance().postRequest(versionCheckRequestBean, UrlConstants.GET_CURRENT_NEWEST_VERSION_INFO, new RequestCallBack<VersionCheckResponseBean>() {
-            @Override
-            protected void onTokenUnusefullCallback() {
-
-            }
-
-            @Override
-            protected void onFinishedCallback() {
-
-            }
-
+        HttpUtils.getInstance().postRequest(versionCheckRequestBean, UrlConstants.GET_CURRENT_NEWEST_VERSION_INFO, new QuietRequestCallBack<VersionCheckResponseBean>() {
             @Override
             public void onSuccessCallback(VersionCheckResponseBean versionCheckResponseBean) {
                 if(showPresenter!=null){
@@ -120,12 +96,29 @@
             public void onFailedCallback(String errorMsg) {
 
             }
-
-            @Override
-            public void onCancelledCallback(String message) {
-
-            }
         });
 
     }
+
+    /**
+     * Callback that ignores an invalid token, the finish notice and cancellation, which neither
+     * request of this model reacts to. Subclasses supply only success and failure handling.
+     */
+    private abstract static class QuietRequestCallBack<T> extends RequestCallBack<T> {
+
+        @Override
+        protected void onTokenUnusefullCallback() {
+
+        }
+
+        @Override
+        protected void onFinishedCallback() {
+
+        }
+
+        @Override
+        public void onCancelledCallback(String message) {
+
+        }
+    }
 }
